The safe-area screen can save an area without a name. The name dialog rejects a blank entry, but the save button sends whatever the name button holds, even when nothing was chosen. Saving should refuse a blank name with the existing empty-name tip.

When the right button is pressed, the code asks the fragment for its center. If there is one, it copies watchRailMap_name's text straight into either a new ListSafeAreaSetting or the edited setting, and hands that to the presenter. Nothing checks the name at that point. The only validation sits in WatchRailDialog's confirm button, which trims the input and shows R.string.area_name_empty_tip for a blank entry. In add mode the user can skip the dialog entirely and press save. If the name button holds no text then, which is probably the case until a name is picked, the presenter receives a setting with an empty area name. The screen then finishes with RESULT_OK as if everything were fine.

I want the save path to apply the same rule as the dialog. So I trim the button text once, before reading the center. If the result is empty, I show the same toast through ToastUtils and break out of the switch, so nothing reaches the presenter and the screen stays open. Reusing the existing string resource keeps the message consistent with the dialog and needs no new resource. I could have disabled the save button until a name is set, but that means tracking state across the dialog and the listeners, and a silent disabled button explains less than the tip does.

The trimmed value then feeds both setAreaName calls, so the add and edit branches store the same thing the check approved. The preset labels and dialog input are already trimmed or fixed text, so in practice only stray whitespace changes. Edit mode is affected too: the name comes from the stored setting, and a blank stored name would now be refused instead of resent. The null-center case stays as it is, a silent no-op, and I update the comment to say so.

Take add mode with an empty name button and a valid center. Today a setting with areaName "" is sent and the activity finishes. Afterwards the empty-name toast shows and no presenter call happens. With the name "school" chosen from the dialog, both versions save "school". A test should pin down that a blank or spaces-only name never reaches setSafeAreaSetting or updateSafeArea.

@@ -225,9 +225,15 @@
                 finish();
                 break;
             case R.id.buttonRight:
-                // Saving needs a center from the fragment; while it returns null the click does
-                // nothing.
+                // Saving needs a center from the fragment and a non-blank area name. While the
+                // center is null the click does nothing; a blank name shows the same empty-name
+                // toast as the dialog and nothing is sent.
                 if(fragment!=null) {
+                    String areaName = watchRailMap_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(areaName)) {
+                        ToastUtils.show(this, getResources().getString(R.string.area_name_empty_tip), Toast.LENGTH_SHORT);
+                        break;
+                    }
                     LatLng center = ((SafeAreaFragment) fragment).getLatLng();
                     if (center != null) {
                         // Add mode builds a new setting that takes its watch id from
@@ -236,7 +242,7 @@
                         if (setting == null) {
                             ListSafeAreaSetting newSetting = new ListSafeAreaSetting();
                             newSetting.setWatchId(childWatchInfo.getWatchId());
-                            newSetting.setAreaName(watchRailMap_name.getText().toString());
+                            newSetting.setAreaName(areaName);
                             newSetting.setLatitude(center.latitude);
                             newSetting.setLongitude(center.longitude);
                             newSetting.setRadius(radius);
@@ -245,7 +251,7 @@
                             setting.setRadius(radius);
                             setting.setLongitude(center.longitude);
                             setting.setLatitude(center.latitude);
-                            setting.setAreaName(watchRailMap_name.getText().toString());
+                            setting.setAreaName(areaName);
                             presenter.updateSafeArea(setting);
                         }
                     }
